Color properties are only recognised when the product JSON names them exactly "Color", while size properties are recognised by any name containing "size", in any case. A property called "color" or "Shoe Color" therefore never reaches the color columns. Color names should be accepted as loosely as size names, so those colors are stored. Names that are recognised today must keep their current columns.

parseProductProperties picks three column names from the property name: one for the product id, one for the value and one for the key. The size test lowercases the name and looks for "size" inside it, so "Shoe Size" and "PANT SIZE" both qualify. The color test is an exact comparison with TAG_PRODUCT_COLOR, which is "Color". Any other spelling falls through both branches, and all three column names stay empty strings. The row for such a property then has no color column to go into, and the insert most likely fails.

Take a property named "color" holding the pair 92 and "Red". Today neither branch matches, so the names for product id, value and key are all "". With the looser test they become magentoProductId, magentoProductColor and magentoProductColorMagentoId, the same three that "Color" already gets. "Shoe Color" moves from empty names to the color columns in the same way. "Shoe Size" gets magentoProductId, magentoProductSize and magentoProductSizeMagentoId both before and after.

The same pair of conditions is written out three times, once per column name. Loosening the color half in each copy would work, but a copy missed now or later would leave a property with a valid product-id column and an empty value column. I prefer to decide once whether the name is a size or a color and set all three names in that branch, with the name lowercased a single time. Listing extra accepted spellings as further constants is the other obvious route, but it would need extending for each new one, and the size side already shows that a substring match suits these names.

Order matters for a name that contains both words. "Color Size" counts as a size today because the size test comes first, so I keep size first and let color match only what is left. Every name that qualifies today, including the exact "Color", still lands where it does now. A name with neither word, such as "Material", keeps its empty column names, and so does the spelling "Colour", since it does not contain "color"; widening to that is a separate decision. The comment on the property-name constants states the exact-name rule, so it has to change along with the test.

The fragments only reach this handler through retrieveProduct, so they are unaffected. The code that passes the property name is probably in the same package, and it still has to be checked that it passes the name as the JSON spells it, because matching the name loosely does not by itself find a differently spelled key. Tests should pin "Color", "color" and "Shoe Color" to the color columns, "Shoe Size" to the size columns, and "Color Size" to the size columns so that the precedence stays fixed.

@@ -38,8 +38,8 @@
 
     /**
      * Property names as they appear in product JSON. parseProductProperties treats any name
-     * containing "size", in any case, as a size property, and the exact name "Color" as the color
-     * property.
+     * containing "size", in any case, as a size property, and any other name containing "color",
+     * in any case, as a color property.
      */
     static final String TAG_PRODUCT_SHOES_SIZE = "Shoe Size";
     static final String TAG_PRODUCT_PANT_SIZE = "Pant Size";
@@ -107,26 +107,19 @@
 
     protected void parseProductProperties(Context context, String tableName, String propertyName, JSONObject json, String productId) {
         String tableprid = "";
-        // All three column names are chosen by the same test. Example: "Shoe Size" lowercases to
-        // "shoe size", which contains "size", so its rows fill the product-id, size-value and
-        // size-id columns, while "Color" fills the color columns.
-        if (propertyName.toLowerCase().contains("size")) {
+        String tableprp = "";
+        String tablePropKeyColumn = "";
+        // All three column names are chosen by one test on the lowercased name. Example: "Shoe
+        // Size" contains "size", so its rows fill the product-id, size-value and size-id columns,
+        // while "Color" and "Shoe Color" fill the color columns. A name with both words is a size.
+        String lowerCaseName = propertyName.toLowerCase();
+        if (lowerCaseName.contains("size")) {
             tableprid = "magentoProductId";
-        } else if (propertyName.equals(TAG_PRODUCT_COLOR)) {
+            tableprp = "magentoProductSize";
+            tablePropKeyColumn = "magentoProductSizeMagentoId";
+        } else if (lowerCaseName.contains("color")) {
             tableprid = "magentoProductId";
-        }
-
-        String tableprp = "";
-        if (propertyName.toLowerCase().contains("size")) {
-            tableprp = "magentoProductSize";
-        } else if (propertyName.equals(TAG_PRODUCT_COLOR)) {
             tableprp = "magentoProductColor";
-        }
-
-        String tablePropKeyColumn = "";
-        if (propertyName.toLowerCase().contains("size")) {
-            tablePropKeyColumn = "magentoProductSizeMagentoId";
-        } else if (propertyName.equals(TAG_PRODUCT_COLOR)) {
             tablePropKeyColumn = "magentoProductColorMagentoId";
         }
 
